The server list parser reads each server's UDP flag, port algorithms and country code, but its callers cannot ask for only the servers they can use. Anyone who narrows the list afterwards has to rebuild it and clear out emptied cities and groups by hand. Let a caller optionally restrict the parsed list to UDP-capable servers, to certain port algorithms, to certain countries, or to any combination. Kept servers should list only the matching port entries, and cities and groups left without servers should disappear. Calls that ask for no restriction must return what they return today.

parseServerGroups takes a JSONObject and a language and nothing else. It reads is_udp_enable, country_code and every port_info entry for each server, and then adds every server it has read to the list. The information needed to judge whether a server suits a caller is already there at parse time, but the caller has no way to state what suits it.

Narrowing the result afterwards is possible but awkward. The parser drops cities without servers, and then drops groups without a remaining city. If a caller removes servers later, both rules have already run, so the caller has to repeat them or show empty cities. The same caller would also have to rebuild the port lists to keep only one algorithm. That argues for deciding during the parse, before the two passes that drop empty entries.

I add a small nested class, ServerFilter, with three criteria: udpOnly, algorithms and countryCodes. Each one corresponds to a value the parser already reads for a server. Their defaults are false and two empty lists, and a default restricts nothing. A server has to meet every criterion that is set. I prefer one object to three extra parameters on parseServerGroups, because the matching rules then sit next to the values they compare.

The filter becomes a third parameter of parseServerGroups with ServerFilter() as its default. VpnServerManager and ServerListParser both call the function with a JSON object and a language, so those calls compile unchanged. With the default filter, acceptsAlgorithm returns true for any algorithm and acceptsServer returns true for any server, so these callers get the same servers, ports and ids as now.

The UDP test treats 0 as disabled and anything else as enabled. The flag is read with optInt, which gives 0 when the key is missing, so a server that says nothing about UDP is left out when udpOnly is set. That is the cautious choice, since a caller who asks for UDP should not receive a server that never claimed to support it. Comparing with 1 would be stricter, but it would rest on a guess that no other nonzero value is ever sent.

Algorithms work on two levels. A port_info entry is kept only if its algorithm is wanted, and a server is kept only if at least one entry remains. Dropping the server alone would not be enough: a server offering both A and B would still hand B's ports to a caller who asked for A. Because the port list itself is trimmed, whoever picks a port from a kept server can only land on a wanted algorithm.

There is a trap with servers whose port_info is an empty array. Today such a server stays in the list, because nothing checks the size of portList. If the filter rejected every server with no ports, unrestricted calls would start losing these servers. So acceptsServer looks at the ports only when algorithms were given. An entry whose algorithm matches but whose ports array is empty still counts as a match, since the filter judges the algorithm and not the ranges.

Case is the next detail. The filter converts its own algorithms and country codes to upper case with Locale.US, and it does the same to the values from the response before comparing them. A caller passing "de" therefore matches a server marked "DE". A fixed locale matters here, because upper-casing with the device locale can change the letter i on a Turkish device. The strings stored in PortInfo and VpnServer keep the case the response used.

A missing country_code is read as "" by optString. With countryCodes set to "DE", such a server does not match and is left out. With no country codes given, it stays as it does now. The criterion concerns where a server is, and it does not replace the user's own country, which the function still works out from AppHelper.userData or the locales at the start.

As an example, take a city with three servers. The first has UDP flag 1, entries for A and B, and country US. The second has no UDP flag, one entry for A, and country US. The third has UDP flag 1, one entry for B, and country DE. The present code returns all three for every caller. With udpOnly the new code returns the first and third, and with algorithms set to "a" it returns the first with only its A entry, plus the second. With both criteria, only the first remains, and it carries a single port entry.

Ids need a decision, because ServerIdCounter is shared and keeps growing. I put the check before incrementAndGet, so a rejected server takes no id. If the counter stands at 10, an unrestricted parse of that city hands out 11, 12 and 13, exactly as now, while a udpOnly parse hands out 11 and 12. Group and subgroup ids are still taken for entries that end up dropped. The comment on the city pass says that dropped cities have used up server ids, so it has to become more precise: a dropped city has used one id for each server in its list, and a city emptied by the filter has used none.

Reading the ports moves into a helper, parsePorts. The loop already sits deep inside the group, city and server loops, and the algorithm check would add another branch there. The helper returns an ArrayList of PortInfo, the type portList has today, so the VpnServer construction stays as it is. It reads algorithm, security_level and all ranges of an entry before it asks the filter. A malformed entry therefore still aborts the parse with a JSONException, even when its algorithm is not wanted, and a filter cannot hide a broken response.

I leave security_level out of the criteria. It is an integer, but nothing in these lines says whether a larger number means stronger protection, so a minimum or maximum could mean the opposite of what a caller expects. A filter that matches nothing yields an empty list and no exception. A caller who sets one probably wants to tell that case apart from a response without servers, but it cannot do so from the result alone, because both give an empty list.

Tests should first pin down the default: the two-argument call and a call with an empty ServerFilter keep the same servers and ports, including a server with an empty port_info array. Then each criterion needs a case of its own, followed by one that combines UDP with an algorithm. Further cases should cover a missing UDP flag, a missing country code, and lower-case input against upper-case data. One test should empty a whole city and a whole group and check that both vanish, and another should check that a malformed entry with an unwanted algorithm still throws. Since the counters are shared, id checks should compare differences and not absolute values.

@@ -1,7 +1,9 @@
 /*
  * Builds request headers and sends two signed API calls through ApiClient: one for a server token
  * and one for server load. It also turns a server group JSON response into a filtered list of
- * VpnCountry objects, each holding VpnCity entries with their VpnServer records. buildHeaders is
+ * VpnCountry objects, each holding VpnCity entries with their VpnServer records. A ServerFilter
+ * can narrow that list to servers with UDP, with certain port algorithms or in certain countries;
+ * by default no server is left out for those reasons. buildHeaders is
  * shared by both calls and reads the device locale and the app's package version on every call.
  * While parsing, the shared GroupIdCounter, SubGroupIdCounter and ServerIdCounter hand out fresh
  * ids through incrementAndGet, so ids keep growing across calls instead of restarting at each
@@ -31,6 +33,44 @@
 
 object ServerRepository: ApiProvider{
 
+    /**
+     * Says which servers parseServerGroups keeps. A criterion left at its default restricts
+     * nothing, so ServerFilter() keeps every server. A server has to meet all the criteria that
+     * are set. Algorithms and country codes are compared without regard to case.
+     *
+     * @param udpOnly keeps only servers whose UDP flag is not 0. A missing flag counts as 0.
+     * @param algorithms keeps only port entries with one of these algorithms, and only servers
+     * that have at least one such entry.
+     * @param countryCodes keeps only servers with one of these country codes. A missing country
+     * code counts as "".
+     */
+    internal class ServerFilter(
+        private val udpOnly: Boolean = false,
+        algorithms: Collection<String> = emptyList(),
+        countryCodes: Collection<String> = emptyList(),
+    ) {
+        // Uppercased with Locale.US, so that the device locale has no influence on the comparison.
+        private val algorithms = algorithms.map { it.uppercase(Locale.US) }.toSet()
+        private val countryCodes = countryCodes.map { it.uppercase(Locale.US) }.toSet()
+
+        /** Tells whether a port entry with this algorithm is kept. */
+        fun acceptsAlgorithm(algorithm: String): Boolean {
+            return algorithms.isEmpty() || algorithms.contains(algorithm.uppercase(Locale.US))
+        }
+
+        /** Expects in ports only the entries that acceptsAlgorithm has let through. */
+        fun acceptsServer(udp: Int, countryCode: String, ports: List<PortInfo>): Boolean {
+            if (udpOnly && udp == 0) {
+                return false
+            }
+            if (countryCodes.isNotEmpty() && !countryCodes.contains(countryCode.uppercase(Locale.US))) {
+                return false
+            }
+            // A server that lists no ports at all is only left out when algorithms were asked for.
+            return algorithms.isEmpty() || ports.isNotEmpty()
+        }
+    }
+
     /** The device's locales, the preferred one first. */
     private fun getLocales(): List<Locale> = android.content.res.Resources.getSystem().configuration.locales.let { l -> List(l.size()) { l[it] } }
 
@@ -116,8 +156,15 @@
      * Required keys read with getX throw a JSONException when absent and abort the whole parse.
      * Optional keys read with optX fall back to "", 0 or NaN. Localized names are chosen for lan
      * through parseLanguage.
-     */
-    internal fun parseServerGroups(json: JSONObject, lan: String): ArrayList<VpnCountry> {
+     *
+     * Servers that filter does not accept are left out, and so are the cities and groups that have
+     * no server left. The default filter accepts every server.
+     */
+    internal fun parseServerGroups(
+        json: JSONObject,
+        lan: String,
+        filter: ServerFilter = ServerFilter(),
+    ): ArrayList<VpnCountry> {
         val userData = AppHelper.userData
         // The user's stored country code wins. Otherwise the system locale's country is used, then
         // the app locale's country. The result can still be empty, which turns off target-country
@@ -200,32 +247,18 @@
                     // falls back to the real ip.
                     val showIp = serverItem.optString("show_ip").let { it.ifEmpty { serverItem.getString("ip") } }
                     val vpnServerIP = serverItem.getString("ip")
-                    val portList = arrayListOf<PortInfo>()
-                    val serverPortList = serverItem.getJSONArray("port_info")
-                    val portListSize = serverPortList.length()
-                    // Each port_info entry pairs an algorithm and a security level with a list of
-                    // inclusive-looking start/end ranges kept as IntPair.
-                    for (m in 0 until portListSize) {
-                        val portItem = serverPortList.getJSONObject(m)
-                        val alg = portItem.getString("algorithm")
-                        val securityLevel = portItem.getInt("security_level")
-                        val ports = mutableListOf<IntPair>()
-                        val portsList = portItem.getJSONArray("ports")
-                        val portsListSize = portsList.length()
-                        for (j in 0 until portsListSize) {
-                            val portItem1 = portsList.getJSONObject(j)
-                            val start = portItem1.getInt("start")
-                            val end = portItem1.getInt("end")
-                            ports.add(IntPair(start, end))
-                        }
-                        portList.add(PortInfo(alg, securityLevel, ports))
-                    }
+                    val portList = parsePorts(serverItem, filter)
                     // A missing UDP flag gives 0, and missing coordinates give NaN.
                     val udp = serverItem.optInt("is_udp_enable")
                     val latitude = serverItem.optDouble("latitude")
                     val longitude = serverItem.optDouble("longitude")
                     val countryCode = serverItem.optString("country_code")
                     val androidBuild = serverItem.optString("android_build")
+                    // Checked before the id is taken, so a server that is left out uses up no
+                    // server id.
+                    if (!filter.acceptsServer(udp, countryCode, portList)) {
+                        continue
+                    }
                     // This locally generated serverId is separate from the server's JSON id stored
                     // in id.
                     val vpnServerId = ServerIdCounter.counter.incrementAndGet()
@@ -267,8 +300,9 @@
                 vpnCityList.add(vpnCity)
             }
 
-            // Keeps only cities whose show type is 2, 3 or 4 and that have at least one server.
-            // Dropped cities have still used up subgroup and server ids.
+            // Keeps only cities whose show type is 2, 3 or 4 and that have at least one server left
+            // after the ServerFilter. Dropped cities have still used up a subgroup id and one
+            // server id for each server in their list.
             val groupList1 = arrayListOf<VpnCity>()
             for (i1 in 0 until vpnCityList.size) {
                 val vpnCity = vpnCityList[i1]
@@ -301,7 +335,8 @@
         }
 
         // Second pass over the groups: a group survives only if its show type is 2 to 4, its
-        // groupType is at most 3, and at least one city remains after the city filter.
+        // groupType is at most 3, and at least one city remains after the city filter. A group that
+        // the ServerFilter leaves without servers is therefore dropped as well.
         val newGroupList = arrayListOf<VpnCountry>()
         for (i in vpnCountryList.indices) {
             val group = vpnCountryList[i]
@@ -337,4 +372,35 @@
         return newGroupList
     }
 
+    /**
+     * Reads the port_info entries of one server and keeps those whose algorithm the filter
+     * accepts, in the order of the response. Each entry is read in full before the filter is
+     * asked, so a malformed entry aborts the parse even if its algorithm is not wanted.
+     */
+    private fun parsePorts(serverItem: JSONObject, filter: ServerFilter): ArrayList<PortInfo> {
+        val portList = arrayListOf<PortInfo>()
+        val serverPortList = serverItem.getJSONArray("port_info")
+        val portListSize = serverPortList.length()
+        // Each port_info entry pairs an algorithm and a security level with a list of
+        // inclusive-looking start/end ranges kept as IntPair.
+        for (i in 0 until portListSize) {
+            val portItem = serverPortList.getJSONObject(i)
+            val alg = portItem.getString("algorithm")
+            val securityLevel = portItem.getInt("security_level")
+            val ports = mutableListOf<IntPair>()
+            val portsList = portItem.getJSONArray("ports")
+            val portsListSize = portsList.length()
+            for (j in 0 until portsListSize) {
+                val portItem1 = portsList.getJSONObject(j)
+                val start = portItem1.getInt("start")
+                val end = portItem1.getInt("end")
+                ports.add(IntPair(start, end))
+            }
+            if (filter.acceptsAlgorithm(alg)) {
+                portList.add(PortInfo(alg, securityLevel, ports))
+            }
+        }
+        return portList
+    }
+
 }
